Reading a project order detail gives no single answer to whether floor installation data is present. Each screen must check the install summary, floor categories and foot lines for null and emptiness itself. Add one check that answers this for callers.

The class stores each part exactly as it is given. Any part may be null, and a null list and an empty list stay distinct. The detail view model and the place-order view model both read the same three install parts: getInstallFloorCommonMap, getInstallFloorList and getInstallFootList. To decide whether there is anything to show, each one has to repeat the same null and isEmpty tests on three fields. The rule for "this order has install data" belongs with the object that holds those parts, and today it has nowhere to live.

One option is to make the setters swap null for an empty list, so callers only test isEmpty. That breaks the stated contract that missing and empty are separate states. It would also change what the getters return today, which callers may rely on, so I leave stored values untouched. I also avoid a name in get or is form. A reflective serializer would probably treat it as a bean property and emit an extra key. A has-prefixed method stays outside that convention. A small private static helper for "non-null and not empty" keeps the three-way test readable and adds nothing to the public surface.

The answer is true when installFloorCommonMap is non-null, even if both lists are null or empty. A summary alone counts as install data. It is also true when either list holds at least one entry. It is false only when the summary is null and each list is null or empty. Nothing else in the class changes, but the header comment has to say that the getters still return raw values while this check treats missing and empty alike. A test should pin down the all-null case, the case with empty lists and a null summary, and each single part present on its own.

Some examples follow. With the summary null, installFloorList an empty list and installFootList null, today's code gives three raw values that each caller must interpret. The new check returns false. With the same values but installFootList holding one ProjectOrderFootLineEntity, it returns true. With a non-null summary and both lists null, it also returns true.

@@ -2,7 +2,9 @@
  * Gathers the full detail of one project order. It holds one ProjectOrderDetailCommonEntity and
  * one ProjectOrderFloorInstallEntity, plus lists of daily, sample room, floor category, foot line,
  * exception, settlement apply and service record entities. It only stores what it is given: any
- * part may be null, and a missing list and an empty one are separate states a reader must handle.
+ * part may be null, and a missing list and an empty one are separate states that the getters
+ * return as they are. For the floor installation parts, hasFloorInstallDetail() answers whether
+ * any data is present and treats a missing list like an empty one.
  */
 package com.evrofen.carpenter.entity;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Tells whether this detail carries any floor installation data: the install summary, or at
+     * least one floor category or foot line. A missing list counts the same as an empty one.
+     */
+    public boolean hasFloorInstallDetail() {
+        return installFloorCommonMap != null
+                || hasItems(installFloorList)
+                || hasItems(installFootList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Each setter stores the given reference as it is, including null, and replaces whatever was
      * held before.
      */
